The splash screen opens the main screen after a fixed 2.5 seconds, whether or not the frame images are still being copied to external storage. On a first run or after a wipe, the main screen can therefore open while the frame folders are empty or half written. It then shows missing frames or tries to open files that are not there yet.

The splash should stay up until any copying it started has finished, and never for less than the current 2.5 seconds. The main screen should open exactly once. This should also hold when the copy task copies nothing because the wipe failed.

Today the two copy tasks and the delayed opening of the main screen do not know about each other. When permission is granted, the callback may start either `CopyFramesTask` or `ClearAndCopyTask` and then always posts a runnable with a delay of 2500. That runnable starts `MainActivity`, finishes the splash, and then shows or requests the interstitial. The comment above it says this openly: the copy tasks are not awaited. Whether the frames are complete when the main screen opens depends only on how fast the device can decode and re-encode every asset.

The cost of that copy is not small. For each asset, `copyAssetFolder` decodes a full bitmap, compresses it again as PNG, writes it, and hands it to the media scanner, once for the thumb folder and once for the temp folder. On a slow device, or with many frames, this can easily take longer than 2.5 seconds. The frame screens build their paths from `thumbDir` and `tempDir`, and the offline frame list reads those folders directly. So a too-early main screen can list only part of the frames, or refer to files that are not written yet.

I want the main screen to open once both conditions hold: the minimum splash time has run out, and no copy task started by this screen is still running. Whichever of the two settles last should trigger the opening. If the copy finishes in one second, the screen still opens at 2.5 seconds as now. If the copy takes four seconds, the screen opens at about four seconds instead of at 2.5 with half the frames written.

To track this, I add three instance fields: `copyPending`, `delayElapsed` and `mainOpened`. `copyPending` is set in an `onPreExecute` override on both task classes. `AsyncTask` runs `onPreExecute` synchronously inside `execute()` on the calling thread, so the flag is already true when the callback goes on to post the delayed runnable. This keeps the branching in the permission callback untouched. I do not need to add an assignment next to each of the three `execute()` calls, and a task started from a future branch cannot forget it.

Both tasks also get an `onPostExecute` that calls a new private method. That method clears `copyPending` and opens the main screen if the delay has already elapsed. For `ClearAndCopyTask` this matters in the failure case too. When `deleteRecursively` reports false, nothing is copied, but `onPostExecute` still runs. So the splash reports back and does not hang forever on a failed wipe. I note this in the task's doc comment, which otherwise only says that nothing is copied.

The delayed runnable shrinks to marking `delayElapsed` and opening the main screen only when `copyPending` is false. The body that started `MainActivity`, finished the splash and dealt with the interstitial moves unchanged into a private `openMainScreen` method, so both triggers share one copy of it. The ad steps stay exactly as they are: the lazy singleton, the no-op callback, and show-if-loaded-else-request. The order is also kept, with start and finish before the ad.

`openMainScreen` is guarded by `mainOpened`. With the flags as described, only the later of the two events should ever reach it. `onPostExecute` runs on the main thread, and the handler runs on the looper of the thread that calls `onPermissionGranted`, which is probably the main thread as well. The guard is cheap insurance against a second `startActivity` and a second ad request if that ordering assumption ever fails. Without it, a double opening would push two main screens onto the stack.

I considered a blocking approach instead: keep the fixed delay but call `get()` on the task from the runnable. That would block the UI thread while frames are written and risk an ANR, so it is out. I also considered moving the whole wait into the tasks, so they open the main screen themselves after sleeping out the rest of 2.5 seconds. But then the path with no copy at all would still need its own timer. The two-flag rendezvous covers all three cases with one rule: no copy, a quick copy, and a slow copy.

I also considered adding an upper limit, opening the main screen anyway after some maximum time. The copy is local decoding and writing and always terminates. An exception thrown out of `doInBackground` would take the process down rather than leave the splash stuck. So a cap adds a second timer for a case I cannot construct, and I leave it out. I also do not add an `isFinishing` check. The current code opens the main screen even if the user has left the splash in the meantime, and changing that is not part of this task.

The denial path is untouched. It shows the toast and finishes, starts no task, and posts no runnable. So none of the new flags come into play and the main screen is still never started without the permissions. The launch counter and the first-run flag in the separate preferences file are not affected either; their writes happen before any task starts.

A few comments become false and need mending. The class header says the main screen opens after a fixed 2.5 seconds whether or not copying has finished. The comment above `postDelayed` says the copy tasks are not awaited. Both change to describe the new wait. I also pull the 2500 into a named constant, `SPLASH_DELAY_MS`, so the minimum time has one place to live and the runnable reads clearly. It is private and changes no value. The public path constants, `copyAssetFolder` and `deleteRecursively` keep their signatures, so the frame screens and the tests that build paths from them or wipe the root are unaffected.

As examples, take a fresh install where `.MMO` does not exist. Under the present lines, `CopyFramesTask` starts and `MainActivity` starts at 2500 ms regardless. If the copy needs 4000 ms, the main screen has been up for 1.5 seconds with frames still appearing. Under the new lines, the delay sets `delayElapsed` at 2500 ms but finds `copyPending` true and does nothing. At 4000 ms `onPostExecute` clears the flag, sees the delay has passed, and opens the main screen once. In the second case both folders exist and `is_first` is already false. No task runs, `copyPending` stays false, and the main screen opens at 2500 ms exactly as before.

A test should pin down that the main screen is not started while a copy is still pending after the delay has passed. It should also check that the main screen is started once the task completes, in both orders of the two events. Finally, it should check that a failed wipe in `ClearAndCopyTask` still lets the main screen open. An existing start test waits for `one_2.png` in the temp folder, and it keeps working because the files are written just as before.

@@ -3,8 +3,8 @@
  * images from the assets exist under a hidden folder on external storage before opening the main
  * screen. A missing root folder clears the frame records and copies both asset folders; a missing
  * subfolder, or a first run with both present, wipes the root and recopies. Copies run on
- * AsyncTasks, while the main screen opens after a fixed 2.5 second delay whether or not copying
- * has finished. A denial shows a toast and closes the screen.
+ * AsyncTasks, and the main screen opens only once the 2.5 second delay has passed and any copying
+ * started here has finished, whichever comes last. A denial shows a toast and closes the screen.
  */
 package com.obmerix.photocollage.view.splash;
 
@@ -48,6 +48,19 @@
     public static final String thumbDir = Environment.getExternalStorageDirectory() + "/.MMO/.THUMB";
     public static final String tempDir = Environment.getExternalStorageDirectory() + "/.MMO/.TEMP";
 
+    /** Minimum time the splash stays on screen, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 2500;
+
+    /**
+     * True while a copy task started by this screen has not reported back; the main screen waits
+     * for it so the frame folders are complete when they are first read.
+     */
+    private boolean copyPending = false;
+    /** True once the minimum splash delay has run out. */
+    private boolean delayElapsed = false;
+    /** Keeps the main screen from being opened twice. */
+    private boolean mainOpened = false;
+
     /**
      * Copies both asset folders without deleting anything; used when the root folder is missing.
      */
@@ -59,10 +72,20 @@
             copyAssetFolder(SplashActivity.this,"temp_frame", tempDir);
             return null;
         }
+
+        @Override
+        protected void onPreExecute() {
+            copyPending = true;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onCopyFinished();
+        }
     }
     /**
      * Wipes the root first and copies only if that delete reported success; otherwise nothing is
-     * copied.
+     * copied. Either way it reports back when done, so the splash never waits on it forever.
      */
     public class ClearAndCopyTask extends AsyncTask<Void,Void,Void>{
 
@@ -75,6 +98,16 @@
                 copyAssetFolder(SplashActivity.this, "temp_frame", tempDir);
             }
             return null;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            copyPending = true;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            onCopyFinished();
         }
     }
 
@@ -124,29 +157,15 @@
                 }
 
 
-                // Runs 2500 ms later on the looper of the thread calling onPermissionGranted; the
-                // copy tasks are not awaited, so the main screen can open while frames are still
-                // being written.
+                // Runs SPLASH_DELAY_MS later on the looper of the thread calling
+                // onPermissionGranted; the main screen opens here only when no copy is still
+                // running, otherwise the copy task opens it once it has finished.
                 new Handler().postDelayed(() -> {
-                    Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                    SplashActivity.this.startActivity(mainIntent);
-                    SplashActivity.this.finish();
-                    // Same lazy singleton and show-or-request steps as the preview screen's home
-                    // action, using the deferred requester.
-                    if (DeferredAdRequester.instance == null) {
-                        DeferredAdRequester.instance = new DeferredAdRequester();
+                    delayElapsed = true;
+                    if (!copyPending) {
+                        openMainScreen();
                     }
-                    DeferredAdRequester requester = DeferredAdRequester.instance;
-                    requester.callback = NoOpDeferredLoadedListener.INSTANCE;
-                    // Show the interstitial when one is ready, otherwise go on without it
-                    InterstitialAd interstitialAd = requester.loader;
-                    if (interstitialAd != null && interstitialAd.isLoaded()) {
-                        requester.requested = false;
-                        requester.loader.show();
-                    } else {
-                        requester.requestAd();
-                    }
-                }, 2500);
+                }, SPLASH_DELAY_MS);
 
             }
 
@@ -162,6 +181,46 @@
         controller.permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
         // Called last, after the callback, message and permission list are set on the controller.
         controller.check();
+    }
+
+    /**
+     * Called on the main thread by either copy task once it returns, whether or not anything was
+     * copied; opens the main screen if the minimum delay has already run out.
+     */
+    private void onCopyFinished() {
+        copyPending = false;
+        if (delayElapsed) {
+            openMainScreen();
+        }
+    }
+
+    /**
+     * Starts the main screen, closes the splash and shows or requests the interstitial. Runs at
+     * most once, triggered by whichever of the delay or the copy finishes last.
+     */
+    private void openMainScreen() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        SplashActivity.this.startActivity(mainIntent);
+        SplashActivity.this.finish();
+        // Same lazy singleton and show-or-request steps as the preview screen's home
+        // action, using the deferred requester.
+        if (DeferredAdRequester.instance == null) {
+            DeferredAdRequester.instance = new DeferredAdRequester();
+        }
+        DeferredAdRequester requester = DeferredAdRequester.instance;
+        requester.callback = NoOpDeferredLoadedListener.INSTANCE;
+        // Show the interstitial when one is ready, otherwise go on without it
+        InterstitialAd interstitialAd = requester.loader;
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            requester.requested = false;
+            requester.loader.show();
+        } else {
+            requester.requestAd();
+        }
     }
 
     /**
